The orders view picks a tab's views by hand: it keeps its own switch from a tab position to tab1Count, tab2Count or tab3Count, and does the same for the icons and containers. Every place that styles or updates a tab by number repeats that mapping. The binding should hand out a tab's container, icon and counter for a zero-based position, and reject a position that has no tab.

The binding exposes each of the three tabs as three separate final fields: tab1Layout, tab1Icon and tab1Count, then the same for tabs 2 and 3. There is no way to reach a tab by number. On the Kotlin side the orders view already branches on a position, with an arm like 2 -> binding.tab3Count.text, and probably has matching branches for highlighting icons and counters. Each of those is a small copy of the same position-to-field mapping, and each copy can drift. That kind of mix-up is quiet: a wrong arm binds another tab's view of the same type without any error, which is exactly the risk the comment above the tab lookups in bind warns about for ids.

I want to put the mapping in the one class that already owns the fields. I will add three public accessors, getTabLayout, getTabIcon and getTabCount, each taking a zero-based position. Zero-based fits how callers already count: the arm for the third tab is 2, and the pager's currentItem is compared against 0, so a caller can probably pass a pager position straight through. I considered holding the views in arrays filled in the constructor. That would add new state to a class whose fields are all final and documented as never reassigned, and it would return mutable arrays or need copies. A switch in each accessor adds no state, and the existing public fields stay exactly as they are. Every current use, such as binding.tab1Layout.setOnClickListener(this), keeps compiling and gets the same view.

The accessors throw IndexOutOfBoundsException for a position outside 0 to 2, with the message "No tab at position " followed by the number. I prefer that to returning null. The return types stay @NonNull like the fields, and asking for a fourth tab is a caller bug that should show up at the call, not later as a null dereference. Negative positions take the same default branch. The accessors rely on the constructor having stored every reference, and bind guarantees that because it either finds all twenty views or throws. They need no guard of their own.

For example, getTabCount(2) returns the same TextView as the tab3Count field, so the Kotlin arm could become binding.getTabCount(position).text = count.toString() without changing anything on screen. getTabIcon(0) returns tab1Icon, the view colored with colorPrimary today. getTabLayout(3) has no answer today because there is no such accessor; after the change it throws IndexOutOfBoundsException with "No tab at position 3". Nothing else changes: bind still searches the ids in the same order and throws the same NullPointerException text, and inflate is untouched.

The comment on the tab fields says each tab has three fields filled from ids sharing the tab number. It stays true, but I will extend it so readers learn the fields can also be reached by position, and that position 0 is tab 1. A test should check that for positions 0, 1 and 2 each accessor returns the same instance as the matching field. It should also check that -1 and 3 throw IndexOutOfBoundsException with the position in the message.

@@ -57,7 +57,8 @@
     /**
      * Each tab has three fields: its container, its icon and its counter text. They are filled
      * from ids that share the tab number, for tab 1 fl_view_orders_tab_1, iv_view_orders_tab_1 and
-     * tv_view_orders_tab_1.
+     * tv_view_orders_tab_1. The same views can also be reached by zero-based position through
+     * getTabLayout, getTabIcon and getTabCount, so position 0 is tab 1.
      */
     @NonNull
     public final FrameLayout tab1Layout;
@@ -129,6 +130,59 @@
     }
 
     /**
+     * Returns the container of the tab at the zero-based position; 0 is tab1Layout. Throws
+     * IndexOutOfBoundsException for any position other than 0, 1 or 2.
+     */
+    @NonNull
+    public FrameLayout getTabLayout(int position) {
+        switch (position) {
+            case 0:
+                return tab1Layout;
+            case 1:
+                return tab2Layout;
+            case 2:
+                return tab3Layout;
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Returns the icon of the tab at the zero-based position, with the same bounds as getTabLayout.
+     */
+    @NonNull
+    public ImageView getTabIcon(int position) {
+        switch (position) {
+            case 0:
+                return tab1Icon;
+            case 1:
+                return tab2Icon;
+            case 2:
+                return tab3Icon;
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Returns the counter text of the tab at the zero-based position, with the same bounds as
+     * getTabLayout.
+     */
+    @NonNull
+    public TextView getTabCount(int position) {
+        switch (position) {
+            case 0:
+                return tab1Count;
+            case 1:
+                return tab2Count;
+            case 2:
+                return tab3Count;
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
+
+    /**
      * Inflates view_orders without attaching it; the view adds the root itself.
      */
     @NonNull
